A screen that registers an on-ready listener before the SDK is initialized cannot take it back, so a closed screen is kept alive and still called. Let callers withdraw a listener that has not yet been notified and learn whether it was still waiting. Listeners already notified should no longer be held.

A listener registered too early sits in the static pendingOnReadyListeners until the constructor copies it into onReadyListeners and calls onReady. Nothing lets a caller withdraw it in the meantime. IndoorNavigationActivity registers an anonymous object, which probably holds its activity, so leaving that screen before initialization would keep it reachable and later run its callback. The constructor's loop also only reads onReadyListeners, so every listener stays in that list after its call.

I add a static unregisterOnReadyListener beside the registration method. While shared is null it removes from the pending list; afterwards it removes from the list of the current instance. The second branch matters because shared is meant to be set before the listeners run, so one listener may withdraw another from inside onReady. Returning the boolean from remove tells the caller whether the listener was still waiting. Clearing the pending list alone would be simpler, but it would miss listeners already moved to the instance.

That second branch is unsafe with the present for-each. With A, B and C queued, if A's onReady took C out of onReadyListeners, the iterator would throw ConcurrentModificationException when it moved on to B. So the loop becomes one that takes the first element out and then calls it. With the same three, A is removed and called, C is withdrawn with true, B is called, and the list ends empty; today it ends still holding all three. The order stays first to last, and a listener that throws still stops the ones after it.

Removal takes one occurrence, so a listener registered twice has to be withdrawn twice, which I state in the comment. Withdrawing one that has already been called, or was never registered, returns false and does nothing. Callers must keep a reference to the object they registered. Tests should pin down withdrawal before initialization, withdrawal of a later listener from inside onReady with three queued, the false result after notification, and the unchanged calling order.

@@ -114,6 +114,19 @@
         shared.internalRegisterOnReadyListener(onReadyListener);
     }
 
+    /**
+     * Withdraws a listener that has not been notified yet, also from inside another listener's
+     * onReady. A listener registered more than once loses one registration per call.
+     *
+     * @return true if the listener was still waiting, false if it was already notified or is unknown
+     */
+    public static boolean unregisterOnReadyListener(final OnReadyListener onReadyListener) {
+        if ( shared == null ) {
+            return pendingOnReadyListeners.remove(onReadyListener);
+        }
+        return shared.onReadyListeners.remove(onReadyListener);
+    }
+
     public static void purgeSharedPreferences(Context context) {
         DorvoMexSharedPreferences dorvoMexSharedPreferences = new DorvoMexSharedPreferences(context);
         dorvoMexSharedPreferences.purgeDorvoMexSharedPreferences();
@@ -161,9 +174,10 @@
         pendingOnReadyListeners.clear();
 
         // Listeners run synchronously on the thread that called initialize; a listener that throws
-        // stops the ones after it.
-        for ( OnReadyListener onReadyListener : onReadyListeners ) {
-            onReadyListener.onReady();
+        // stops the ones after it. Each one leaves the list before its call, so it is not retained
+        // and may unregister those still waiting.
+        while ( !onReadyListeners.isEmpty() ) {
+            onReadyListeners.remove(0).onReady();
         }
     }
 
